Parsing a bracket from the server's JSON is all-or-nothing in the wrong way. The fields are read one after another, and the first bad one stops the rest. A bracket with a malformed Id therefore loses a perfectly good name and url. A JSON null or blank Name or Url is kept as text, so the page can show or load nonsense. Each field should be read on its own. A null or blank string should count as absent. The fragments should be able to ask whether a parsed bracket is usable before they title or load it.

Today getBracket puts the three setters inside a single try block. setId(object.getInt("Id")) runs first, then the name, then the url. Any JSONException jumps straight to the catch. Its own comment says so: a missing Name leaves the id set and the name and url null. That order-dependence has no good reason behind it. The three fields are independent values from the server. A failure in Id says nothing about whether Url is fine. Yet an unparseable Id throws away both strings.

The second weakness is how JSON null is handled. getString on a key whose value is JSON null does not throw in the platform's org.json. It probably coerces the null sentinel to its text form, so the bracket gets the literal string "null" as its name or url. An empty string also slips through unchanged. The bracket fragment passes getName to the action bar title and getUrl to the web view's loadUrl. So a bracket like that either shows a meaningless title or loads a meaningless address. Nothing in the class lets a caller tell a usable bracket from a degraded one.

Take {"Id": "x", "Name": "Gold", "Url": "gold.html"}. With the present lines, getInt fails on "x", the catch fires, and the result has id 0 with name and url both null. Take {"Id": 4, "Name": null, "Url": "brackets/4.html"} instead. Id becomes 4, the name probably becomes the text "null", and the url is set. Neither result is what the server meant.

I want each field read independently. The first example should then give id 0, name "Gold" and url "gold.html". The second should give id 4, a null name and url "brackets/4.html". Missing, JSON-null and whitespace-only strings all come out as null. A missing, null or non-numeric Id comes out as 0, which is the value an unset int field already has.

The straightforward way is two small private readers. readInt takes the object, the key and a fallback. It returns the fallback when object.isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it tries getInt and falls back on a JSONException. readString returns null under the same isNull condition. Otherwise it tries getString and then treats a value that is empty after trimming as null. getBracket reduces to three setter calls, one per field, each isolated from the others.

I considered three try/catch blocks written inline in getBracket. That triples the boilerplate and still needs the isNull and blank checks repeated for two string fields. Helpers keep the per-field rule in one place. Another option is the optInt and optString calls. But optString returns an empty string for a missing key, and the platform's version may coerce null differently. The caller would then need the blank check anyway, and the semantics would be less obvious. Keeping getInt and getString, which the file already uses, behind an explicit isNull check makes the behaviour plain.

Whether the value is trimmed matters. I only use the trim to decide blankness. A non-blank value is returned exactly as the server sent it, so a name with deliberate spacing is unchanged. Numbers under Name or Url are still coerced to text by getString as before. I do not reinterpret them.

The JSON keys "Id", "Name" and "Url" move into private constants. The literals now appear in getBracket's calls and would otherwise be scattered across the reader calls. The values themselves stay character for character. This is the server's format and must not change.

For callers I add hasName and hasUrl, which report whether the field is non-null and not blank, and isComplete, which requires both. These read only the fields, so they work the same for a bracket built from JSON, restored from a Parcel, or filled through the setters. The Parcel layout in writeToParcel and the Parcel constructor stays as it is. Parcels of this type remain compatible, and nothing about how fragments pass brackets around changes. The fragments can start checking isComplete before titling or loading, but they do not have to. Nothing about the existing getters changes.

Edge cases. getBrackets still replaces a non-object element with an empty JSONObject. For that empty object, isNull is true for every key, so the result is still id 0 with null name and url. The getBrackets comment stays accurate, and I extend it only to point at isComplete. A null element inside the array goes through the same replacement path. A null object passed directly to getBracket still fails on the first access, as it does today. I deliberately add no guard there, because that would change a behaviour callers might rely on and is not what this work is about. One visible difference is that a missing or null field no longer prints a stack trace, since it is now an expected case. A present but mistyped Id still prints one.

The id path is worth checking against the existing parsing test, which expects the first parsed bracket to have id 0. The present code yields id 0 when Id is missing, null or unparseable. In every one of those cases the new readInt also returns the fallback 0, and a valid integer Id still comes from getInt exactly as before. Whatever input that test builds, it gets the same id. Only the name and url can differ, and only where the old code had discarded them or kept "null" or blank text.

The getBracket comment describes the old first-failure behaviour, so I rewrite it and extend the class header comment to say each field is read on its own. The old "for example" about a missing Name becomes false, so it changes to say the id and url survive.

Tests should pin down several cases. A malformed Id no longer hides Name and Url. A JSON null Name gives null rather than "null". An empty or whitespace-only Url gives null and makes hasUrl and isComplete false. A fully valid object gives isComplete true with all three values unchanged. A non-object element in List still gives id 0 and null strings. A round trip through a Parcel should also keep isComplete's answer, since it depends only on the fields.

@@ -1,6 +1,7 @@
 /*
  * Describes a bracket with an id, name and url, parsed from the List array of a JSON response or
- * restored from a Parcel in the order writeToParcel uses.
+ * restored from a Parcel in the order writeToParcel uses. Each JSON field is read on its own, so a
+ * missing, null or blank field leaves only that field unset.
  */
 package com.zalnoren.data;
 
@@ -29,6 +30,10 @@
     private String name;
     private String url;
 
+    private static final String KEY_ID = "Id";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_URL = "Url";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getId());
@@ -49,7 +54,7 @@
     /**
      * Returns an empty list for a null response or when List is missing. An element that is not an
      * object is replaced by an empty object, and getBracket still adds a Bracket for it, with id 0
-     * and null name and url.
+     * and null name and url. Use isComplete on each element to tell usable brackets apart.
      */
     public static ListArray<BaseEntity> getBrackets(JSONObject response) {
         ListArray<BaseEntity> brackets = new ListArray<>();
@@ -82,22 +87,53 @@
     }
 
     /**
-     * Sets fields in order and stops at the first failing key, returning the partly filled bracket
-     * rather than null; for example, if Name is missing, the id is set but name and url stay null.
+     * Reads each field on its own, so a failing key no longer hides the ones after it; for example,
+     * if Name is missing, the id and url are still set and only the name stays null. A JSON null or
+     * a blank string counts as missing, and a missing, null or non-numeric Id leaves the id at 0.
      */
     public static Bracket getBracket(JSONObject object) {
         Bracket bracket = new Bracket();
 
+        bracket.setId(readInt(object, KEY_ID, 0));
+        bracket.setName(readString(object, KEY_NAME));
+        bracket.setUrl(readString(object, KEY_URL));
+
+        return bracket;
+    }
+
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+
         try {
-            bracket.setId(object.getInt("Id"));
-            bracket.setName(object.getString("Name"));
-            bracket.setUrl(object.getString("Url"));
+            return object.getInt(key);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+
+        String value = null;
+
+        try {
+            value = object.getString(key);
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return bracket;
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        return value;
     }
 
     public int getId() {
@@ -108,8 +144,20 @@
         return name;
     }
 
+    public boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    public boolean isComplete() {
+        return hasName() && hasUrl();
     }
 
     public void setId(int Id) {
